A plot view can be built with any math document view, but finding the child under a point only works when that document is a worksheet. In any other document view the lookup fails with a ClassCastException, even if the plot has no resize handles. Rework the lookup so that a plot in any document view answers it: null on a resize handle, otherwise the ordinary child at the point. Drawing mode should remain a worksheet matter, and plots in worksheets should give the same answers as now. The three decisions involved should also be readable separately.

Both constructors accept a WmiMathDocumentView, so the type promises that a plot can live in any math document. getChildView breaks that promise in its second statement, where it casts the result of getDocumentView to WmiWorksheetView with no check. If the document is some other kind of view, the cast throws before anything about the point has been looked at.

What makes this look like an oversight and not a rule is that the same method later tests documentView instanceof WmiWorksheetView, next to the null test on the tool bar manager. That test expects documents that are not worksheets, yet it can never be false for a non-null document, because the cast above has already thrown. The builders create the plot with whatever document view they are handed, and I know of no check on their side, so the view itself is the right place to cope.

The cast exists for a small reason. The resize test, isEventInResizeRegion, takes a MouseEvent, and a MouseEvent needs a non-null Component as its source at construction. The document view serves as that component, and setSource then replaces it with the plot. Nothing worksheet-specific is used, so requiring WmiWorksheetView asks for far more than the event does. The event is also built on every call, although it only matters when resizeDecorator is not null.

I therefore want the hit test to read as three steps: is the point on a resize handle, is there a drawing that claims it, and if neither, what does the superclass say. The first two become private methods and getChildView keeps its signature and only combines their answers. The smallest remedy would be to loosen the cast and leave the rest, but the document type matters differently to each step, and the deep nesting is what hid the contradiction between the cast and the later check. Separate methods put each requirement where it applies.

For the resize step I return false straight away when resizeDecorator is null, and only then build the event, with the document view cast to Component. The compiler accepts that cast, since WmiWorksheetView is reached by a cast from WmiMathDocumentView and is already passed as a Component. I could instead fabricate a throwaway component for the constructor, but that adds an object with no meaning to the reader. The remaining assumption is that every document view is a Swing or AWT component at run time, which is probably so and worth confirming against the class that declares it. If it were not, only a plot with a decorator would be affected.

For the drawing step, the worksheet check moves to the outside of the tool bar lookup, so a document of another kind leaves with null before the document manager is asked for anything. The condition on tbm then only needs its null test. I keep the existing lookup otherwise as it stands, including its local foundView, because its meaning is not in question and restating it would only add risk. The fallback to super.getChildView moves up into the caller, where it covers every reason for having no drawing, the new one included.

Take a plot in a document view that is not a worksheet, with resizeDecorator null and the point (5, 5). Today the cast throws a ClassCastException and the caller gets no answer. Afterwards the resize step says false, the drawing step yields null because the document is not a WmiWorksheetView, and the result is whatever super.getChildView returns for (5, 5). With a decorator present and (5, 5) inside a resize region, the same plot answers null.

Now take a worksheet plot. If the decorator is set and the point is on a handle, the present code ends with foundView null and returns it, and the new code returns null as well. If the point is elsewhere and the drawing lookup finds a child, that child is returned in both. If it finds none, both go to the superclass. The event carries the same values, with id 0, time 0L and click count 1, and the plot as its final source, so the resizer receives the same question. The order also holds: handles win over drawings, and drawings win over ordinary children.

The only difference a caller can notice is that a lookup which used to throw now returns a value. Null already has the documented meaning of a resize region, so callers need no new case for it. The class comment should say that drawing mode belongs to worksheets, and the return description should name that condition too, since a document of another kind now really reaches that point. The Component import is the only new dependency.

A test should build a plot on a plain document view and check that a point off the handles gives the superclass result, and that a point in a resize region gives null once a decorator is set. For a worksheet it should pin the precedence: null on a handle even in drawing mode, the drawing child off the handles while drawing mode is on, and the ordinary child when it is off. The worksheet cases probably need a frame with a tool bar manager, so they are costlier to set up, but they guard the behaviour that must not move.

@@ -15,13 +15,15 @@
 import com.tallezo.worksheet.components.WorksheetFrame;
 import com.tallezo.worksheet.components.WorksheetToolBarManager;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * <p>This subclass of <code>PlotMainView</code> changes which child view
  * is found at a point while the <code>ComponentType</code> currently enabled
- * is <code>ComponentType.DRAWING</code>.</p>
+ * is <code>ComponentType.DRAWING</code>. The plot may belong to any
+ * <code>WmiMathDocumentView</code>, but only a worksheet has a drawing mode.</p>
  */
 public class WksPlotView extends PlotMainView {
 	
@@ -40,29 +42,55 @@
 	 * 
 	 * @param point The point in the <code>PlotView</code> where the <code>MouseEvent</code> took place.
 	 * @return <code>WmiPositionedView</code> null if the point is in a resize region; the drawing
-	 * child view if the <code>ComponentType</code> currently enabled is <code>ComponentType.DRAWING</code>
+	 * child view if the document is a worksheet, its active <code>ComponentType</code> is <code>ComponentType.DRAWING</code>
 	 * and such a child exists; otherwise, the result of the superclass's <code>getChildView</code> method.
 	 * 
 	 */
 	public WmiPositionedView getChildView(Point point) {
+		if (this.isResizeHandleAt(point)) {
+			// Null means the point belongs to the resize handles, not to any child.
+			return null;
+		}
+		// Normal hit testing applies when the document is not a worksheet, there is no manager,
+		// frame or toolbar, drawing mode is off, or no drawing child exists.
+		WmiPositionedView drawingView = this.findActiveDrawingView();
+		return drawingView != null ? drawingView : super.getChildView(point);
+	}
+	
+	/**
+	 * <p>Tells whether a point lies in a resize region of this plot.</p>
+	 * 
+	 * @param point The point in the <code>PlotView</code> to test.
+	 * @return true if the plot has a resize decorator and the point is in a resize region.
+	 */
+	private boolean isResizeHandleAt(Point point) {
+		if (this.resizeDecorator == null) {
+			return false;
+		}
+		// A synthetic click at the point, with this view as its source, lets the event-based
+		// resize-region test be reused for a plain point. The document view only serves as the
+		// component that the event must be constructed with, so its exact type does not matter.
+		MouseEvent ee = new MouseEvent((Component)this.getDocumentView(), 0, 0L, 0, point.x, point.y, 1, false);
+		ee.setSource(this);
+		return WmiEightPointResizer.isEventInResizeRegion(ee);
+	}
+	
+	/**
+	 * <p>Finds the drawing child view that takes all points while drawing mode is on.</p>
+	 * 
+	 * @return the drawing child view, or null if drawing mode is off or there is no such child.
+	 */
+	private WmiPositionedView findActiveDrawingView() {
 		WmiPositionedView foundView = null;
-		WmiWorksheetView view = (WmiWorksheetView)this.getDocumentView();
-		// A synthetic click at the point, with this view as its source, lets the event-based
-		// resize-region test be reused for a plain point.
-		MouseEvent ee = new MouseEvent(view, 0, 0L, 0, point.x, point.y, 1, false);
-        ee.setSource(this);
-        // check if resizeable corners are clicked
-        if (this.resizeDecorator != null && WmiEightPointResizer.isEventInResizeRegion(ee)) {
-        	// Null means the point belongs to the resize handles, not to any child.
-        	foundView = null;
-        } else {
-            WmiMathDocumentView documentView = this.getDocumentView();
+		WmiMathDocumentView documentView = this.getDocumentView();
+        // Other kinds of document have no drawing mode.
+        if (documentView instanceof WmiWorksheetView) {
             DocumentManager dmi = WorksheetApplication.getInstance().getDocumentManager();
             if (dmi != null) {
                 WorksheetFrame frame = dmi.getFrameForView(documentView);
                 if (frame != null) {
                     WorksheetToolBarManager tbm = frame.getStatusBar();
-                    if (tbm != null && documentView instanceof WmiWorksheetView) {
+                    if (tbm != null) {
                     	WmiCompositeToolBar ctb = tbm.getCurrentToolBar();
                     	if (ctb != null) {
                     		ComponentType ct = ctb.getActiveType();
@@ -86,11 +114,6 @@
                     }
                 }
             }
-            // Normal hit testing applies when there is no manager, frame or toolbar, drawing mode
-            // is off, or no drawing child exists.
-            if (foundView == null) {
-            	foundView = super.getChildView(point);
-            }
         }
         return foundView;
 	}
